DocumentDetailsViewData compares its text fields without regard to letter case, but its hash code does not always agree with that comparison. With Turkish as the default locale, document numbers "ID7" and "id7" are equal and still hash differently. Some letters, such as the dotted capital "İ", cause the same mismatch in every locale. Two equal forms can therefore be treated as different by a hash set or map. Forms that are equal must always have the same hash code, whatever the default locale is and whichever letters they contain. What counts as equal must not change.

The hash code lowercases each text field with `lowercase(Locale.getDefault())` and hashes the result. The comment above those lines promises that forms differing only in case get the same hash, as `equals` requires. That promise holds only if lowercasing merges every pair of texts that `equals` merges. The equality side uses calls such as `countryCode.equals(other.countryCode, true)`, which ignore case by a different rule. That rule takes no locale and compares character by character, first in upper case and then in lower case.

The two rules disagree most visibly under a Turkish default locale, where `lowercase` turns "I" into the dotless "ı". For `documentNumber` "ID7" and "id7", the case-insensitive comparison says they are equal. The present lines, however, hash "ıd7", which gives 296260, and "id7", which gives 104060. Every other field can match and the final results still differ. Because the default locale is read on every call, the hash of one unchanged object can also move if that locale changes while the object sits in a hash collection.

Replacing the default locale with `Locale.ROOT` is the obvious small fix, but it is not sufficient. Lowercasing a whole string may change its length or depend on neighbouring letters. Outside Turkic locales, "İ" becomes "i" followed by a combining dot, so a `firstName` of "İ" hashes to 4030 while "i" hashes to 105. Yet `equals` with `ignoreCase` treats the two as equal, because both end up as "i" when converted one character at a time. The Greek capital sigma has a similar problem, since its lowercase form depends on whether it ends a word.

I therefore want the hash to apply the same folding as the comparison. A private helper, `caseInsensitiveHashCode`, converts each character to upper case and then to lower case, without a locale, and combines the results with the usual factor of 31. If two characters match after the upper-case step, they also match after the lower-case step that follows it, so this one folded value covers both ways in which the comparison can succeed. In the examples above, "ID7" and "id7" both give 104060 in any locale, and "İ" and "i" both give 105. Making `equals` locale-aware instead would change which forms count as equal, and that is not wanted.

The helper walks the text by code point instead of by `Char`. Some newer Java runtimes compare whole code points when ignoring case, so a cased letter stored as a surrogate pair can match its counterpart there. Folding by code point keeps the hash correct on those runtimes. On a runtime that compares single `Char` values, the worst outcome is that two unequal texts share a hash, which the contract allows.

Null needs care because the present comment relies on a null field adding 0, the same as an empty string, to keep a null and an empty second name consistent. The helper returns 0 for null, and its loop never runs for an empty string, so that property stays. All six text fields have to move to the helper, since leaving one on the old path would keep the fault for that field. `documentType`, `birthday`, `expirationDate`, `withoutExpirationDate` and `gender` keep their terms and their order. The `Locale` import is then no longer needed. DocumentDetailsPresenter keeps an `initialData` of this type; whether any code puts these objects into a hash collection still has to be checked, but the contract should hold either way.

A test should set the default locale to Turkish, build two forms with "ID7" and "id7", and assert both equality and equal hash codes, restoring the locale afterwards. A second case should use "İ" and "i" under an English locale, because a fix that only swaps the locale would fail it. It is also worth checking that one form keeps its hash when the default locale changes between two calls, and that a null and an empty `secondName` still hash alike.

@@ -4,7 +4,6 @@
  */
 package ru.cyvatix.repositories.documents
 
-import java.util.Locale
 import ru.cyvatix.db.objects.PersonalInfo.DocumentType
 import ru.cyvatix.db.objects.PersonalInfo.Sex
 
@@ -38,21 +37,38 @@
             countryCode.equals(other.countryCode, true)
     }
 
+    /**
+     * Hashes the text with the same case rule as `equals(other, true)`: each character is converted
+     * to upper case and then to lower case on its own, without a locale. Lowercasing the whole
+     * string would depend on the locale and on neighbouring letters.
+     */
+    private fun String?.caseInsensitiveHashCode(): Int {
+        if (this == null) return 0
+        var hash = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return hash
+    }
+
     override fun hashCode(): Int {
-        // Each text field is lowercased before hashing, so forms that differ only in case get the
+        // Text fields are hashed without regard to case, so forms that differ only in case get the
         // same hash, as equals requires. A null field adds 0, the same as an empty string's hash,
         // which keeps a null and an empty second name consistent.
-        var result = documentNumber?.lowercase(Locale.getDefault()).hashCode()
+        var result = documentNumber.caseInsensitiveHashCode()
         result = 31 * result + documentType.hashCode()
-        result = 31 * result + firstName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + lastName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + secondName?.lowercase(Locale.getDefault()).hashCode()
+        result = 31 * result + firstName.caseInsensitiveHashCode()
+        result = 31 * result + lastName.caseInsensitiveHashCode()
+        result = 31 * result + secondName.caseInsensitiveHashCode()
         result = 31 * result + birthday.hashCode()
         result = 31 * result + expirationDate.hashCode()
         result = 31 * result + withoutExpirationDate.hashCode()
         result = 31 * result + gender.hashCode()
-        result = 31 * result + countryName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + countryCode?.lowercase(Locale.getDefault()).hashCode()
+        result = 31 * result + countryName.caseInsensitiveHashCode()
+        result = 31 * result + countryCode.caseInsensitiveHashCode()
         return result
     }
 
